Some slip tests for the Items and Generic Items sheets cannot fail if the slip they guard returns. The ammo-picker test asserts "no ammo" (65535), but ticking Ranged may already have set that value, so an Ok that does nothing still passes. The shot AP test types the three divisors in a fixed order, so a field that also writes a later divisor is overwritten and goes unnoticed. The scrolled-map test moves the scrollbar without telling its listeners, which a user's scroll always does. The moved-item test never checks the item left behind. Each test should fail when its slip is back.

These tests drive the Items and Generic Items sheets through their own widgets. For that, the file has two helpers, `tick` and `typeIn`. Both send events to the widget's listeners the way a user's action would. The weak spots are in what several tests set up and check, not in those helpers. I want each test to reproduce its slip and fail while the slip is present.

Start with the ammo picker test. It ticks `cbIsRanged`, clicks the sheet to open an `ItemSelectorWindow`, presses Ok, and asserts that `lsse.GenericItems[0].Ammo` is 65535. The ranged ammo test in the same file shows that making an item ranged already sets `Ammo` to 65535. For a fresh item the same is probably true. So Ok would pass if it did nothing, if it closed the window without storing anything, or if it kept whatever value was there. The picker's Ok is never really tested. To fix this, the test puts a stale choice into `Ammo` (0) after ticking Ranged and before the picker opens. Then only an Ok that really chooses "no ammo" gets the value back to 65535. Take that example: if Ok stores nothing, the test currently ends with 65535 and passes. With the stale value it ends with 0 and fails.

I considered reaching a non-65535 value through the sheet instead, for example by adding an ammo item and choosing it. That depends on how the picker lists and selects items, and this test's point is that the picker is empty. Writing the field directly is the smallest step that makes the Ok matter. It also leaves no ammo item behind.

The shot AP test has an ordering blind spot. It types snap 12, then aimed 6, then auto 3, and checks all three at the end. Suppose the snap field's listener also wrote `APDivisorAuto`. Typing 12 would give snap 12 and auto 12. Aimed 6 would follow, then auto 3 would overwrite the wrong write, and the check would read 12, 6, 3 and pass. The same holds for an aimed field that also wrote auto. Any field that strays into a divisor typed after it is hidden. The fields typed later are already covered, because their stray writes would land on values that are checked at the end. So I keep the existing checks and retype the first two fields with new values. After snap becomes 8, aimed must still be 6 and auto 3. After aimed becomes 4, snap must still be 8 and auto 3. Together with the original order, every field is now checked against both of the others.

The scrolled-map test moves the horizontal scrollbar with `Scrollbar.setValue(3)`. In AWT, a programmatic `setValue` does not send an `AdjustmentEvent`, so the display's adjustment listeners never run. A user dragging the thumb always triggers them. If `TerrainDisplay` keeps its own offset or repaints in response to that event, and probably it does at least one of these, the test works on a state no user can reach. I add a `scroll` helper next to `tick`, built the same way. It sets the value, then calls every `AdjustmentListener` with an `ADJUSTMENT_VALUE_CHANGED` event of type `TRACK`, and then settles the queue. The event carries `sb.getValue()` rather than the requested number, because `setValue` clamps it. The test also checks that the bar really reads 3 before clicking, so a bar too short to scroll fails clearly instead of being misread as a click slip.

While in that test, I notice its first assertion, that the item is at (5, 2), was already true from the setup. Its real check is the `Highlight` after the click. To make the offset handling meaningful in both directions, the test then scrolls back to 0 through the same helper. It clicks the item's square again, now at 5 * 32 + 5 across, and expects the same highlight of (160, 64). This fits inside the 200 pixels of width the test already waits for. A display that caught the first scroll but kept a stale offset afterwards would mark a square three cells away. A click at 165 with an offset of 3 cells would land on map column 8.

The moved-item test checks that the under item moved to (7, 5), became the top item, and that cell (7, 5) holds the item marker `lsse.Terrains.length`. It says nothing about cell (5, 5), where the other item stays. A move that cleared the old cell regardless, or that disturbed the other item's `bTop`, would pass. I add checks that `top` is still at (5, 5), still on top, and that its cell still holds the marker. I also check beforehand that (7, 5) does not hold the marker. That check is a precondition, not a loosening: the final assertion on that cell would mean nothing if the cell held the marker from the start.

Edge cases. Setting `Ammo` directly bypasses the sheet's text field, but the picker path probably only writes `Ammo`, so the stale value cannot mislead it. The retyped divisors use values (8 and 4) different from every earlier one, so an accidental match cannot hide a stray write. In the scroll helper, a listener that reads `getValue()` itself and one that reads the event's value both see 3. Scrolling back to 0 is within range, since the minimum is 0.

The new helper needs `AdjustmentEvent` and `AdjustmentListener` from `java.awt.event`, the same package as the `ItemEvent` and `ItemListener` the file already imports. I place them in alphabetical order beside those. `Scrollbar.getAdjustmentListeners` is in the standard library, so nothing outside the file needs to change.

Nothing that the tests check today is dropped or weakened. Every original assertion stays, with its values. The scrolled-map test uses the helper in place of the bare `setValue`, which still leaves the bar at 3, and now also tells the listeners. The other tests and the `tick` and `typeIn` helpers are untouched.

What the sharpened suite pins down: Ok in an empty picker really replaces a chosen ammo with 65535. Each shot AP field writes its own divisor and no other. A click on a scrolled map uses the offset the user scrolled to, both after scrolling away and after scrolling back. Moving the under item by its X field leaves the remaining item and its square drawn as before.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextListener;
@@ -42,6 +44,16 @@
 		cb.setState(on);
 		for(ItemListener l : cb.getItemListeners())
 			l.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		settle();
+	}
+
+	//moves a scrollbar's thumb as the user does, telling its AdjustmentListeners
+	//(setValue alone tells nobody)
+	private static void scroll(Scrollbar sb, int value)
+	{
+		sb.setValue(value);
+		for(AdjustmentListener l : sb.getAdjustmentListeners())
+			l.adjustmentValueChanged(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, sb.getValue()));
 		settle();
 	}
 
@@ -81,10 +93,15 @@
 		waitFor(() -> is.getHeight() >= 68);
 		click(is, 10, 34 + 10, 1);
 		ItemEditorPanel iep = find(ie, ItemEditorPanel.class);
+		assertFalse(lsse.Terrains.length == lsse.Map[7 + lsse.MapWidth * 5]);
 		typeIn((TextField)get(iep, "tfX"), "7");
 		assertEquals(new Point(7, 5), under.Position);
 		assertTrue(under.bTop);
 		assertEquals(lsse.Terrains.length, lsse.Map[7 + lsse.MapWidth * 5]);
+		//the item left behind stays where it was, on top and drawn
+		assertEquals(new Point(5, 5), top.Position);
+		assertTrue(top.bTop);
+		assertEquals(lsse.Terrains.length, lsse.Map[5 + lsse.MapWidth * 5]);
 	}
 
 	//item 2: with only units' items, nothing is listed and Copy/Remove do nothing
@@ -112,6 +129,15 @@
 		EditorGenericItem gi = lsse.GenericItems[0];
 		assertEquals(12, gi.APDivisorSnap);
 		assertEquals(6, gi.APDivisorAimed);
+		assertEquals(3, gi.APDivisorAuto);
+		//each field stores its own divisor only: typed again, the earlier fields leave the others alone
+		typeIn((TextField)get(gie, "tfSnapAPs"), "8");
+		assertEquals(8, gi.APDivisorSnap);
+		assertEquals(6, gi.APDivisorAimed);
+		assertEquals(3, gi.APDivisorAuto);
+		typeIn((TextField)get(gie, "tfAimedAPs"), "4");
+		assertEquals(8, gi.APDivisorSnap);
+		assertEquals(4, gi.APDivisorAimed);
 		assertEquals(3, gi.APDivisorAuto);
 	}
 
@@ -162,6 +188,8 @@
 	{
 		GenericItemEditor gie = genericItems();
 		tick((Checkbox)get(gie, "cbIsRanged"), true);
+		//a stale choice, so that only the Ok can bring back "no ammo"
+		lsse.GenericItems[0].Ammo = 0;
 		ItemSelectorWindow w = openDialog(() -> click(gie, 300, 350, 1), ItemSelectorWindow.class);
 		press(w, "Ok");
 		assertFalse(w.isShowing());
@@ -175,10 +203,17 @@
 		menu(lsse, "Items");
 		TerrainDisplay td = find(find(lsse, ItemEditor.class), TerrainDisplay.class);
 		waitFor(() -> td.getWidth() > 200);
-		((Scrollbar)get(td, "sbH")).setValue(3);
+		scroll((Scrollbar)get(td, "sbH"), 3);
+		assertEquals(3, ((Scrollbar)get(td, "sbH")).getValue());
 		click(td, 2 * 32 + 5, 2 * 32 + 5, 1);
 		settle();
 		assertEquals(new Point(5, 2), lsse.Items[0].Position);
 		assertEquals(new Point(5 * 32, 2 * 32), get(td, "Highlight"));
+		//scrolled back, the same square is found where it is drawn again
+		scroll((Scrollbar)get(td, "sbH"), 0);
+		click(td, 5 * 32 + 5, 2 * 32 + 5, 1);
+		settle();
+		assertEquals(new Point(5, 2), lsse.Items[0].Position);
+		assertEquals(new Point(5 * 32, 2 * 32), get(td, "Highlight"));
 	}
 }
